The trade window spells out its handling of each side's offer twice, once for the player and once for the partner: the state frames around the offer cells, the offered item icons, the lookup of the selected offer cell and the placing of chat bubbles. The copies differ only in which party they read and where they sit, so any adjustment has to be made twice and the two sides can drift apart. Have each of these described once for both sides. What is drawn, what gets selected and where bubbles appear must stay exactly as today.

The trade window shows two offers that follow the same rules, and the code handles them by repeating itself. The overlay has four state checks, two for myParty and two for otherParty. The slot drawing has two item loops. The selection code has one branch for cells below 4 and another for the rest. The chat code has two setCenter calls. In every pair the logic is identical and only the party and an offset differ.

The cause is that the party and its position are written into each statement instead of being passed in. Both sides are already Actor objects with the same state, items, bubble and chatText members, so nothing in the data forces the split. Someone who wants to change the frame colour or the treatment of kind 3 items has to find both copies and keep them in step, and a slip would show up only on one side of the window.

For the frames, I want one private method that takes the painter, a party and the y coordinate of that party's row of cells. The present expressions hide the common part a little: the player's red frame uses originY - 2 + 15 and the partner's uses originY - 2 + 45 + cellSize. Both are the row's top minus 2, with the row top being originY + 15 or originY + 45 + cellSize. The blue frame is the same with 3 in place of 2. The x coordinate, width and height are already identical.

A concrete case makes that easy to check. Take originX 100, originY 50, cellSize 20 and a partner in state 2. Today the red rectangle is at 98, 113 with width 92 and height 24, and the blue one at 97, 112 with width 94 and height 26. With the row top passed in as 115, subtracting 2 and 3 gives 113 and 112 again, and the sizes come from the same expressions. For the player the row top is 65, so the red frame sits at y 63 and the blue at 62, as it does now.

The two checks inside that method have to remain separate and in order. State 2 satisfies both the test for above 0 and the test for equal to 2, so it gets the red frame first and the blue one after it. Turning them into an either-or would lose the inner frame. The packet handling code sets these states to 1 and 2 directly on each party, so both paths are in real use. I also call the method for the player before the partner, which keeps the drawing sequence as it is.

For the icons, a second private method takes a party and the index of its first cell: 0 for the player and 4 for the partner. The partner's loop already computes i + 4, so this only turns the constant into an argument. With two items in the partner's offer, the second one has i equal to 1 and lands in cell 5 both before and after. Fetching the cell's coordinate pair once per item also removes the repeated double indexing. The level frame for kind 3 still comes before the icon, so the icon stays on top.

I am deliberately not adding a limit of four items per row here. Today a fifth item in the player's offer would be drawn in cell 4, which is where the partner's row starts, and the shared method does the same. Whether an offer can ever be that long is probably decided by the server, and deciding what to do about it would be a behaviour change, which is not what this work is for.

Removing the loops from the slot drawing also removes the need for the item and i variables declared ahead of them. The selection outline loop that follows still relies on that i, so it has to declare its own counter. That is safe, because the loop starts from 0 anyway and takes nothing over from the earlier ones.

The cell lookup can be reduced to picking the party and the position within its row. An index below 4 means myParty, anything else up to 7 means otherParty, and the remainder by 4 gives the position. With selectedIndex 5 and two partner items, the present branch reads item 1, and the new code computes 5 % 4, which is also 1. With selectedIndex 6 and the same offer, position 2 is not below the size of 2, so selectedItem stays null in both versions. The check against 8 stays in front, so a larger index still selects nothing.

The null tests in that lookup can go without changing the result. selectedItem is set to null just before, so skipping the assignment when the list returns null and assigning that null come to the same thing. I considered moving this into a method of its own as well, but it has a single caller and reads well in place, so a method would only add a jump.

The chat method already takes an Actor, so it needs very little. Only the name row differs between its two setCenter calls: row 0 of slotPositions for the player and row 2 for the partner. Choosing the row first leaves one placement call, still 5 pixels above the name and still centred at originX plus half the bubble width. I would not store the row or a cell offset on Actor to avoid these small choices, since that class probably serves much more than trading and the layout belongs to this window.

Nothing public changes, so the code that fills gold, state, items and chatText on the two parties keeps working untouched. A test with a recording painter should pin the rectangles and colours for states 0, 1 and 2 on both sides, including their order. It should also check that a partner item goes to a cell from 4 upward, that indices 3, 4 and 7 select from the right offer or yield null when the cell is empty, and that each party's bubble is placed against its own name row.

@@ -240,49 +240,19 @@
 		// A state above 0 frames the party's row of four cells; state 2 adds a second frame one
 		// pixel further out. The partner's row at originY + 45 + cellSize matches the second
 		// cellPositions row.
-		if(myParty.state > 0) {
-			painter.setColor(-65536);
-			painter.drawRect(originX - 2, originY - 2 + 15, (cellSize + 2 << 2) + 4, cellSize + 4);
-		}
-		if(myParty.state == 2) {
-			painter.setColor(-16776961);
-			painter.drawRect(originX - 3, originY - 3 + 15, (cellSize + 2 << 2) + 6, cellSize + 6);
-		}
-		if(otherParty.state > 0) {
-			painter.setColor(-65536);
-			painter.drawRect(originX - 2, originY - 2 + 45 + cellSize, (cellSize + 2 << 2) + 4, cellSize + 4);
-		}
-		if(otherParty.state == 2) {
-			painter.setColor(-16776961);
-			painter.drawRect(originX - 3, originY - 3 + 45 + cellSize, (cellSize + 2 << 2) + 6, cellSize + 6);
-		}
+		drawStateFrames(painter, myParty, originY + 15);
+		drawStateFrames(painter, otherParty, originY + 45 + cellSize);
 	}
 	public final void renderSlots(Painter painter) {
 		// Empty cells are drawn first, so the offered items' icons land on top of them.
 		for(int i = 0; i < cellPositions.length; i++) {
 			View.drawCell(painter, cellPositions[i][0], cellPositions[i][1], cellSize, cellSize, (byte)1, 3);
 		}
-		Item item;
-		int i;
-		for(i = 0; i < myParty.items.size(); i++) {
-			item = (Item)myParty.items.get(i);
-			// Kind 3 items get a level frame under their icon; the partner's items below get the
-			// same treatment.
-			if(item.kind == 3) {
-				item.drawLevelFrame(painter, cellPositions[i][0] + cellSize / 2, cellPositions[i][1] + cellSize / 2, cellSize);
-			}
-			item.drawIcon(painter, cellPositions[i][0] + cellSize / 2, cellPositions[i][1] + cellSize / 2, cellSize);
-		}
+		drawOfferedItems(painter, myParty, 0);
 		// the partner's offer uses the second row of cells
-		for(i = 0; i < otherParty.items.size(); i++) {
-			item = (Item)otherParty.items.get(i);
-			if(item.kind == 3) {
-				item.drawLevelFrame(painter, cellPositions[i + 4][0] + cellSize / 2, cellPositions[i + 4][1] + cellSize / 2, cellSize);
-			}
-			item.drawIcon(painter, cellPositions[i + 4][0] + cellSize / 2, cellPositions[i + 4][1] + cellSize / 2, cellSize);
-		}
+		drawOfferedItems(painter, otherParty, 4);
 		if(highlight == 1) {
-			for(i = 0; i < cellPositions.length; i++) {
+			for(int i = 0; i < cellPositions.length; i++) {
 				if(selectedIndex == i) {
 					painter.setColor(-1);
 					painter.drawRect(cellPositions[i][0] + 1, cellPositions[i][1] + 1, cellSize - 2, cellSize - 2);
@@ -293,6 +263,18 @@
 					}
 				}
 			}
+		}
+	}
+	// draws a party's offered items into consecutive cells, starting at index firstCell
+	private void drawOfferedItems(Painter painter, Actor party, int firstCell) {
+		for(int i = 0; i < party.items.size(); i++) {
+			Item item = (Item)party.items.get(i);
+			int[] cell = cellPositions[firstCell + i];
+			// Kind 3 items get a level frame under their icon.
+			if(item.kind == 3) {
+				item.drawLevelFrame(painter, cell[0] + cellSize / 2, cell[1] + cellSize / 2, cellSize);
+			}
+			item.drawIcon(painter, cell[0] + cellSize / 2, cell[1] + cellSize / 2, cellSize);
 		}
 	}
 	public final void renderForeground(Painter painter) {
@@ -445,15 +427,11 @@
 			// Offer cells give no menu, only the fixed buttons. Cells 0–3 read the player's items
 			// and 4–7 the partner's at index − 4, and an empty cell leaves selectedItem null.
 			selectedItem = null;
-			if(selectedIndex < 4) {
-				Item ownItem;
-				if(selectedIndex < myParty.items.size() && (ownItem = (Item)myParty.items.get(selectedIndex)) != null) {
-					selectedItem = ownItem;
-				}
-			} else {
-				Item partnerItem;
-				if(selectedIndex < 8 && selectedIndex - 4 < otherParty.items.size() && (partnerItem = (Item)otherParty.items.get(selectedIndex - 4)) != null) {
-					selectedItem = partnerItem;
+			if(selectedIndex < 8) {
+				Actor party = selectedIndex < 4 ? myParty : otherParty;
+				int offerIndex = selectedIndex % 4;
+				if(offerIndex < party.items.size()) {
+					selectedItem = (Item)party.items.get(offerIndex);
 				}
 			}
 		}
@@ -531,6 +509,17 @@
 		}
 		return false;
 	}
+	// frames a party's row of four offer cells, whose top edge is at rowY, according to its state
+	private void drawStateFrames(Painter painter, Actor party, int rowY) {
+		if(party.state > 0) {
+			painter.setColor(-65536);
+			painter.drawRect(originX - 2, rowY - 2, (cellSize + 2 << 2) + 4, cellSize + 4);
+		}
+		if(party.state == 2) {
+			painter.setColor(-16776961);
+			painter.drawRect(originX - 3, rowY - 3, (cellSize + 2 << 2) + 6, cellSize + 6);
+		}
+	}
 	public final void showOfferView() {
 		for(int i = 0; i < widgets.size(); i++) {
 			MenuItem button;
@@ -575,11 +564,8 @@
 				actor.bubble = new SpeechBubble();
 			}
 			actor.bubble.setText(actor.chatText, true);
-			if(actor == myParty) {
-				actor.bubble.setCenter(originX + actor.bubble.bubbleWidth / 2, slotPositions[0][1] - 5);
-			} else {
-				actor.bubble.setCenter(originX + actor.bubble.bubbleWidth / 2, slotPositions[2][1] - 5);
-			}
+			int nameRow = actor == myParty ? 0 : 2;
+			actor.bubble.setCenter(originX + actor.bubble.bubbleWidth / 2, slotPositions[nameRow][1] - 5);
 			actor.chatText = null;
 		}
 		if(actor.bubble != null && actor.bubble.isExpired()) {
